When WeChat does not accept a payment request, for example because the app is missing on the phone, the user taps pay and nothing happens: no WeChat screen and no message. In all three WeChat payment flows, the user should then get the generic pay error if the screen is still open, so a dead end is not mistaken for a slow payment. Accepted requests should behave as before.

Each of the three WeChat handlers fills a PayReq from the server response and finishes with a bare `api.sendReq(req)`. That call returns a boolean saying whether the request was sent, and all three drop it. The order has already come back from the server by then, so this is not an error the observer would hear about through `onError`: the SDK simply answers false. The most likely cause is a phone without WeChat, though a client the SDK does not trust probably ends the same way. Either way the screen just sits there.

The return value is the right thing to act on. Asking the SDK beforehand whether WeChat is installed would cover only one cause, and the send could still be refused afterwards. The result of `sendReq` covers every refusal the SDK reports at that moment. It does not cover what happens once WeChat has opened, such as the user cancelling; that outcome comes back by another route and is not this presenter's concern here.

Because the decision is the same for all three flows, I want it in one private method, `sendWxPayReq`, which takes the api and the finished request. The handlers keep their own field copying and only swap the last call. For the report I choose `showPayError`, since the header comment already speaks of a generic pay error and a refusal is not a network problem, so a network message would mislead. `PayActivity` builds the presenter with the no-argument constructor, which stays valid, and no public signature moves. It is still worth checking that its `showPayError` reads sensibly when the order itself was created but WeChat never opened.

Take a response whose `prepayId` is "wx1". If `sendReq` returns true, the present lines do nothing further, and the new ones also do nothing further, because the condition stops at the first operand. If it returns false with the view attached, the present lines still do nothing, while the new ones call `showPayError` once. If it returns false after the screen has closed, `isViewAttached` is false and the view is not touched. The request is sent before the attach check, so a detached view does not stop an accepted payment from opening WeChat, just as today.

Two comments need to follow the behaviour. The one above the first handler says that no attach check is made, which stops being true for a refusal, and the header's line about failures sharing one rule needs to leave room for this case. A test should use a fake api whose `sendReq` returns a chosen value and pin three results for each WeChat method: true leaves the view alone, false with an attached view gives exactly one `showPayError`, and false with a detached view gives none. Each case should also confirm that `sendReq` is called exactly once, so that reporting a refusal never turns into a second attempt.

@@ -4,7 +4,8 @@
  * observes on the Android main thread and registers its subscription through addSubscription.
  * Alipay responses carry an error_code and, on success, an order string that goes to
  * showPayResponse. WeChat responses are copied into a PayReq and handed to the caller's IWXAPI.
- * Failures share one rule: an APIException with code -100 calls showTokenInvalid, any other
+ * A WeChat request that the IWXAPI does not accept calls showPayError.
+ * Other failures share one rule: an APIException with code -100 calls showTokenInvalid, any other
  * APIException toasts its message, and any other throwable gets a generic pay or network error.
  */
 package com.velmerex.mmxiang.presentation.active;
@@ -252,8 +253,9 @@
                         handleWxPayInfo(info);
                     }
 
-                    // Nothing is reported to the view on success and no attach check is made,
-                    // because the request goes to the IWXAPI and not to the view.
+                    // Nothing is reported to the view when WeChat accepts the request, because it
+                    // goes to the IWXAPI and not to the view. A refusal is reported by
+                    // sendWxPayReq, which makes the attach check.
                     private void handleWxPayInfo(WxPayInfo info) {
                         // Each PayReq field is copied from the server response without change, and
                         // the signature in pay_sign travels with the same values it arrived with.
@@ -270,7 +272,7 @@
                         // extData is the same fixed literal in all three WeChat methods.
                         req.extData = "app data";
                         // Hands the request off to WeChat through the caller's api instance.
-                        api.sendReq(req);
+                        sendWxPayReq(api, req);
                     }
                 }));
     }
@@ -324,7 +326,7 @@
                         // Logs the appId set on the request beside the value from the response.
                         // Both come from getApp_id, so they print the same text.
                         Logger.d("req.appId:" + req.appId + " ; " + info.getApp_id());
-                        api.sendReq(req);
+                        sendWxPayReq(api, req);
                     }
                 }));
     }
@@ -378,9 +380,22 @@
                         req.packageValue = info.getPackageX();
                         req.sign = info.getPay_sign();
                         req.extData = "app data";
-                        api.sendReq(req);
-                    }
-                }));
+                        sendWxPayReq(api, req);
+                    }
+                }));
+    }
+
+    /**
+     * Sends a filled payment request to WeChat; shared by the three WeChat methods. sendReq
+     * returns false when the request could not be sent, and no callback follows in that case, so
+     * the view is told here.
+     */
+    private void sendWxPayReq(IWXAPI api, PayReq req) {
+        // The request is sent first, so a detached view does not hold back the payment; it only
+        // means that a refusal has nowhere to be shown.
+        if (!api.sendReq(req) && isViewAttached()) {
+            getView().showPayError();
+        }
     }
 
     /**
